The interstitial tracking events carry only the ad unit ids, so reports cannot answer two basic questions. How long did a loaded ad sit unused before it was shown? How long did it stay on screen before the user clicked or closed it? Stale ads and ads closed within a second need different handling, and today both look identical in the data.

Impression, click and close events should also report these elapsed times in milliseconds. The existing keys, listener callbacks, flag updates and close-tip behaviour should stay exactly as they are.

Today every callback from the active adapter records a Tracking event. `_IL_LOAD`, `_IL_IMP`, `_IL_CLK` and `_IL_CLOSE` carry a single `KEY` value: the ad unit ids of the current platform joined by commas. `_IL_ERR` adds `CODE` and `MSG`. Nothing records when any of these events happened relative to each other. The listener already sees every step of an ad's life: loaded, displayed, clicked, dismissed, errored. It is the one place where the gaps between those steps can be measured, and it throws that information away.

I want two measurements. The first is the age of the ad at impression, meaning the time from `onLoaded` to `onDisplayed`. This shows how long the SDK holds a preloaded ad before the app shows it. That matters because `onDismissed` starts a new `owner.load()` immediately, so ads are routinely preloaded and may wait a long time. The second is time on screen, meaning the time from `onDisplayed` to the click or the dismissal. A close after half a second and a close after thirty seconds are very different outcomes.

I keep two timestamps as private fields on the listener: `loadedAt` and `displayedAt`. The owner installs the listener with `adapter.setListener(new AdapterListener(this))`, so there is probably one listener per adapter, and per-adapter state is the right granularity. I do not add anything to `HolaInterstitialAd`. The owner's fields are public-facing state that other code relies on, and the durations are only needed for the tracking calls made here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses `System.currentTimeMillis()` for the close-tip day check, which is correct there because it compares against the calendar. A duration, though, must not jump when the user or the network changes the wall clock while an ad sits in memory. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is also right for an ad waiting in the background. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Because `elapsedRealtime` is always positive once the device has booted, I can use 0 as the "not recorded" sentinel without ambiguity.

The values go through one small static helper, `elapsedSince(long start)`. It returns the milliseconds since `start` as a string, which matches how the file already passes numbers to `setData` (`error.getCode() + ""`). When `start` is 0 it returns "-1". I deliberately always pass a value rather than skipping the `setData` call. Skipping would mean holding the result of `Tracking.build()` in a variable, and this file never names that type; it only chains calls. A fixed "-1" also keeps every impression row the same shape, so an adapter that displays without ever reporting `onLoaded` shows up clearly in the data instead of silently missing a field.

For the keys, the impression gets `AGE`. The click and the close each get `DUR`, which means time on screen so far. The existing `KEY`, `CODE` and `MSG` entries are untouched and keep the same keys and the same order in the chains. Consumers that read only those keep working. The new keys are additions, not replacements.

State updates follow the lifecycle. `onLoaded` sets `loadedAt` to now and clears `displayedAt`, because a new ad has not been shown yet. `onDisplayed` sets `displayedAt` at its very top, before the owner's listener runs, so time spent in app code does not shorten the measured screen time. `onError` clears both, because the failed load leaves nothing to measure and the next platform's load will set `loadedAt` again.

`onDismissed` is the subtle one. It destroys the adapter and calls `owner.load()` before it saves its Tracking event, so I capture the on-screen duration into a local at the top of the method and reset both timestamps there. This ordering matters only if the same listener were ever reused and the reload reported `onLoaded` synchronously. In that case a reset placed after `owner.load()` would wipe the fresh `loadedAt`. Capturing first and resetting before the reload makes the method correct either way, and the `_IL_CLOSE` event still reports the duration of the ad that was actually closed.

Here is a concrete case. Say `onLoaded` fires when `elapsedRealtime` reads 100000, `onDisplayed` at 160000, a click at 163000 and the dismissal at 172500, with ad unit ids "a" and "b". Today the four events carry only `KEY` = "a,b". With the change, `_IL_IMP` also carries `AGE` = "60000", `_IL_CLK` carries `DUR` = "3000", and `_IL_CLOSE` carries `DUR` = "12500". In a second case, an adapter calls `onDisplayed` with no prior `onLoaded` on this listener. Then `_IL_IMP` gets `AGE` = "-1", and a later close still gets a real `DUR` because `displayedAt` was set.

Some edge cases stay as they are. A click that arrives after dismissal would find `displayedAt` reset to 0 and report `DUR` = "-1". That is accurate, since the ad is no longer on screen. A second `onDisplayed` for the same ad would restart the on-screen clock, which matches what the user sees. The owner's `isLoading` and `loadSuccess` flags, the order of the public listener calls, the `nextAdapter()` fallback, and the once-per-day close tip keyed on `Helper.getAdLastCloseTime` are not touched. I also update the class comment so that it no longer says the events carry only the joined ad unit ids.

A test should pin down the cases above. It should drive a listener through load, display, click and dismiss with a controllable clock, or at least assert that `AGE` and `DUR` are non-negative numeric strings in that order of events. It should also check that display without load yields "-1" for `AGE` and that an error followed by a display yields "-1". Finally, it should confirm that the `KEY`, `CODE` and `MSG` values are byte-for-byte what they are today.

@@ -2,13 +2,16 @@
  * Receives callbacks from the currently active AdAdapter and applies them to the owning
  * HolaInterstitialAd. It updates the owner's isLoading and loadSuccess flags, forwards each event
  * to the owner's public listener, and records a Tracking event keyed by the comma-joined ad unit
- * ids of the current platform. Load errors first go to the next platform, and the public listener
+ * ids of the current platform. Impression, click and close events also carry elapsed times in
+ * milliseconds, so reports can tell how stale an ad was when shown and how long it stayed up.
+ * Load errors first go to the next platform, and the public listener
  * hears about an error only when no platforms are left.
  */
 package com.dormetix.sdk.interstitial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -20,6 +23,11 @@
 class AdapterListener extends HolaInterstitialAdListener {
     final HolaInterstitialAd owner;
 
+    // Timestamps from SystemClock.elapsedRealtime(), 0 when the event has not happened for the
+    // current ad. elapsedRealtime is used so that wall clock changes do not skew the durations.
+    private long loadedAt;
+    private long displayedAt;
+
     AdapterListener(HolaInterstitialAd owner) {
         this.owner = owner;
     }
@@ -27,6 +35,7 @@
     @Override
     public void onDisplayed(HolaAd ad) {
         L.i("adapter onDisplayed: ");
+        displayedAt = SystemClock.elapsedRealtime();
         owner.isLoading = false;
         // After an ad is displayed it counts as used up, so isLoaded reports false until a new
         // load succeeds.
@@ -37,12 +46,17 @@
         }
 
         Tracking.build().setKey("_IL_IMP").setData("KEY", TextUtils.join(",", owner.platformInfo.adUnitIds))
+                .setData("AGE", elapsedSince(loadedAt))
                 .save(Sdk.getContext());
     }
 
     @Override
     public void onDismissed(HolaAd interstitialAd) {
         L.i("adapter onDismissed: ");
+        // Capture the on-screen time before the reload below, which may start a new ad.
+        String shownFor = elapsedSince(displayedAt);
+        loadedAt = 0;
+        displayedAt = 0;
         owner.isLoading = false;
         owner.loadSuccess = false;
 
@@ -56,6 +70,7 @@
         owner.load();
 
         Tracking.build().setKey("_IL_CLOSE").setData("KEY", TextUtils.join(",", owner.platformInfo.adUnitIds))
+                .setData("DUR", shownFor)
                 .save(Sdk.getContext());
 
         Context ctx = Sdk.getContext();
@@ -80,12 +95,15 @@
         }
 
         Tracking.build().setKey("_IL_CLK").setData("KEY", TextUtils.join(",", owner.platformInfo.adUnitIds))
+                .setData("DUR", elapsedSince(displayedAt))
                 .save(Sdk.getContext());
     }
 
     @Override
     public void onLoaded(HolaAd ad) {
         L.i("adapter onLoaded: ");
+        loadedAt = SystemClock.elapsedRealtime();
+        displayedAt = 0;
         owner.isLoading = false;
         owner.loadSuccess = true;
 
@@ -100,6 +118,8 @@
     @Override
     public void onError(HolaAd ad, HolaAdError error) {
         L.i("adapter onError: ");
+        loadedAt = 0;
+        displayedAt = 0;
         owner.isLoading = false;
         owner.loadSuccess = false;
 
@@ -117,4 +137,15 @@
             owner.listener.onError(owner, error);
         }
     }
+
+    /**
+     * Milliseconds since the given elapsedRealtime timestamp, as a string for Tracking, or "-1"
+     * when the timestamp was never recorded for the current ad.
+     */
+    private static String elapsedSince(long start) {
+        if (start <= 0) {
+            return "-1";
+        }
+        return (SystemClock.elapsedRealtime() - start) + "";
+    }
 }
